The history tests stop right after clearing. Nothing checks that a cleared history behaves like a fresh one. Reopened, it should show the not_found toast again and list newly stored codes. A row once refused as a duplicate should also be stored again after a clear.

At present, tappedRowReopensItsCodeAndClearEmptiesAll presses btnHistoryClear and then stops. It only asserts that history(activity) is empty and that the adapter already on screen reports a count of 0. storeRefusesDuplicatesAndDeletesOneRecord ends the same way, after db.deleteAllData() and an empty-size check. Neither test looks at what happens after clearing. That is when a user comes back to the screen or scans again. A clear that breaks the reopened screen, or leaves the duplicate check reading stale rows, would pass both tests.

I extend each test at its end rather than writing a separate one. Each already reaches the cleared state with a known history, so the extra checks need no setup. For the screen, I call ShadowToast.reset() before reopening. Otherwise the latest toast would still be encode_failed from the earlier tap, and a missing not_found toast could go unnoticed. After the reset, openHistory() on the empty table should give not_found. This matches the check at the start of listsRowsWithTheIconOfTheirType. I do not assert an adapter count on that empty reopen. The screen probably leaves the adapter unset when nothing is found, and no existing test relies on it being there. Next I store one row, "after clear", reopen the screen, and expect exactly one item whose history_item_text reads "after clear".

For the store, db.addData("a", "web", "A", 1) is refused before the clear, because "a" and "A" match the first row. After deleteAllData the table is empty, so the same call should now keep the row. Today the test ends with an empty history. With the new lines, history(activity) must equal the single entry "a|web|A|1". This shows the duplicate check reads the live table and not some cached state.

Every existing assertion stays in place. The list variable is reassigned from openHistory(), as the other test already does. The new calls are ones the file already uses, plus ShadowToast.reset(), which needs no new import because ShadowToast is already imported.

@@ -114,6 +114,19 @@
         click(activity, R.id.btnHistoryClear);
         assertEquals(0, history(activity).size());
         assertEquals(0, list.getAdapter().getCount());
+
+        // Reopened after clearing, the screen behaves as on an empty table and gives the not_found
+        // toast again.
+        ShadowToast.reset();
+        openHistory();
+        assertEquals(activity.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+
+        // A code stored after clearing is listed on its own.
+        db.addData("after clear", "web", "after clear", 0);
+        list = openHistory();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("after clear", ((TextView) row.findViewById(R.id.history_item_text)).getText());
     }
 
     @Test
@@ -130,5 +143,8 @@
         assertEquals(Arrays.asList("a|text|A|0", "b|sms|A|0"), history(activity));
         db.deleteAllData();
         assertEquals(0, history(activity).size());
+        // With the table empty, the row refused above as a duplicate is now stored.
+        assertTrue(db.addData("a", "web", "A", 1));
+        assertEquals(Arrays.asList("a|web|A|1"), history(activity));
     }
 }
